The customer account test covers only one person signing up. Nothing checks that a second customer who registers on the same device, after the first one's stored data is cleared, gets a separate account on the server, or that the first customer's record survives it. A registration that overwrites or reuses the earlier account would go unnoticed.

Add a case where two customers register one after the other on the same device. It should confirm that both server records exist with their own city, that the newer one has an uploaded photo, and that the device now holds the newer customer.

The single test method runs the whole registration inline. It starts the sign-up for one email, reads the background pool's completed-task count, fixes the device at 18.5204, 73.8567 and waits until a latitude is stored and the count has grown. It then presses Register on an empty form, expects "Please enter first name" on the name field, and fills first name, surname and phone with fixed values. It picks a photo, presses Register, confirms the "Successfully registered" dialog and follows to MainActivity. After that it asserts on preferences and on the server record for "asha@example.com", then clears preferences and logs in again.

The gap is that only one customer ever exists in this test. An account is looked up by user type and email, but nothing proves that a second registration creates a second record rather than reusing or overwriting the first. That could happen if the screen kept state from the earlier sign-up, or if the server keyed records on something shared such as the device location. It is the scenario most likely to break when a device changes hands.

To cover it I need the registration flow twice. Copying about twenty lines, including the anonymous Callable and the task-count bookkeeping, into a second test would double the part of the file most likely to need tuning. Its wait logic is subtle, and the comments explain it. So I move the flow into one private method that takes the email, first name, surname and phone and returns the RegisterNextActivity it filled in. The existing test calls it with "asha@example.com", "Asha", "Rao", "9876543210" and then keeps every assertion it has today, in the same order. No check is dropped or loosened: the empty-form error check moves into the method, so both registrations now exercise it.

The comments move with the lines they describe. The one about the completed-task count, the one about the empty form and the one explaining why a photo is needed stay true inside the method. The photo comment refers to "the server record's image", which is still checked by both tests. The file's header comment describes one test, so I extend it with a sentence about the second one.

The new test registers Asha and keeps the returned activity. It then clears preferences through SharedPreferencesUtil.clear, exactly as the existing test does before its second login. The clear matters because signUp probably routes an already logged-in device straight to the home screen instead of the register form. It also resets "lat" to null, so the location wait in the second registration genuinely waits for a fresh store. It then registers "ravi@example.com" as Ravi Kumar with phone "9123456780".

For the first customer, the old code gives "Pune" for the city. The new test repeats that after the second registration, which shows the earlier record was not replaced. For the second customer, findAccount("User", "ravi@example.com") must also give "Pune", because both sign-ups use the same fixed location. Its image must start with "http://" and contain "/uploads/", just as for the first.

On the device side, "email" must now read "ravi@example.com" and "user_type" must read "User". That pins down that the second registration, and not a stale value, wrote the preferences.

I keep the second test to values the existing lines already establish: the city that the fixed coordinates give, the upload URL shape and the two preference keys. I don't compare the two image URLs with each other, because whether uploads of the same picked photo get distinct names is a server detail that this file does not establish.

One edge is that findAccount for a missing email probably returns null, which would make get throw. That still fails the test, which is acceptable. The helper declares throws Exception like the test method, since waitUntil, pickPhoto and waitForDialog are probably declared to throw checked exceptions. Nothing outside the file calls this class, and the existing test keeps its name, so nothing else has to change.

@@ -4,7 +4,8 @@
  * It then presses Register with an empty form to see validation, fills the form and a photo, and
  * confirms the success dialog. It checks what was stored on the device and in the server's account
  * record. Preferences are cleared before the second login, so that login must store the account
- * again.
+ * again. A second test registers two customers one after the other on the same device and checks
+ * that each has its own server record and that the device then holds the newer customer.
  */
 package zentetor.zentetor.saturotechnologies.zentetor.activity;
 
@@ -34,7 +35,47 @@
     /** Sign up as a customer with a photo from the launcher, then log in again with the same account. */
     @Test
     public void customerSignsUpAndLogsInAgain() throws Exception {
-        final RegisterNextActivity next = signUp("asha@example.com", false);
+        RegisterNextActivity next = registerCustomer("asha@example.com", "Asha", "Rao", "9876543210");
+        assertEquals("User", SharedPreferencesUtil.getSharedPreferencesString(next, "user_type", null));
+        assertEquals("asha@example.com", SharedPreferencesUtil.getSharedPreferencesString(next, "email", null));
+        // The server's account record is looked up by user type and email, and the city comes from
+        // that record.
+        assertEquals("Pune", mServer.findAccount("User", "asha@example.com").get("city"));
+        String image = (String) mServer.findAccount("User", "asha@example.com").get("image");
+        assertTrue(image, image.startsWith("http://") && image.contains("/uploads/"));
+
+        // With preferences cleared there is no stored email, so a non-null email after the login
+        // shows that the login wrote it again.
+        SharedPreferencesUtil.clear(next);
+        MainActivity again = logInHome("asha@example.com", false);
+        assertNotNull(SharedPreferencesUtil.getSharedPreferencesString(again, "email", null));
+    }
+
+    /** Two customers sign up one after the other on the same device, and each keeps its own account. */
+    @Test
+    public void secondCustomerGetsOwnAccount() throws Exception {
+        RegisterNextActivity first = registerCustomer("asha@example.com", "Asha", "Rao", "9876543210");
+        // Preferences are cleared as for a new owner of the device, so the second sign-up starts
+        // without a stored account or location.
+        SharedPreferencesUtil.clear(first);
+        RegisterNextActivity second = registerCustomer("ravi@example.com", "Ravi", "Kumar", "9123456780");
+        assertEquals("ravi@example.com", SharedPreferencesUtil.getSharedPreferencesString(second, "email", null));
+        assertEquals("User", SharedPreferencesUtil.getSharedPreferencesString(second, "user_type", null));
+        // The first record is still there after the second sign-up, and both come from the same
+        // fixed location.
+        assertEquals("Pune", mServer.findAccount("User", "asha@example.com").get("city"));
+        assertEquals("Pune", mServer.findAccount("User", "ravi@example.com").get("city"));
+        String image = (String) mServer.findAccount("User", "ravi@example.com").get("image");
+        assertTrue(image, image.startsWith("http://") && image.contains("/uploads/"));
+    }
+
+    /**
+     * Signs up a customer from the launcher at a fixed location, checks the empty-form error, fills
+     * the form with a photo, confirms the success dialog and ends on the home screen.
+     */
+    private RegisterNextActivity registerCustomer(String email, String firstName, String surName, String phone)
+            throws Exception {
+        final RegisterNextActivity next = signUp(email, false);
         // The completed-task count is read before the location is set. The wait then needs the
         // count to grow, meaning at least one background task finished after this point, as well
         // as a stored latitude.
@@ -53,28 +94,15 @@
         click(next, R.id.btn_register);
         assertEquals("Please enter first name", ((EditText) next.findViewById(R.id.edit_name)).getError().toString());
 
-        type(next, R.id.edit_name, "Asha");
-        type(next, R.id.edit_sur_name, "Rao");
-        type(next, R.id.edit_phone, "9876543210");
-        // A photo is needed because the server record's image is checked below as an uploaded
-        // file's URL.
+        type(next, R.id.edit_name, firstName);
+        type(next, R.id.edit_sur_name, surName);
+        type(next, R.id.edit_phone, phone);
+        // A photo is needed because the server record's image is checked as an uploaded file's URL.
         pickPhoto(next, R.id.image_user);
         click(next, R.id.btn_register);
         Dialog done = waitForDialog("Successfully registered");
         clickButton(done, DialogInterface.BUTTON_POSITIVE);
         follow(next, MainActivity.class);
-        assertEquals("User", SharedPreferencesUtil.getSharedPreferencesString(next, "user_type", null));
-        assertEquals("asha@example.com", SharedPreferencesUtil.getSharedPreferencesString(next, "email", null));
-        // The server's account record is looked up by user type and email, and the city comes from
-        // that record.
-        assertEquals("Pune", mServer.findAccount("User", "asha@example.com").get("city"));
-        String image = (String) mServer.findAccount("User", "asha@example.com").get("image");
-        assertTrue(image, image.startsWith("http://") && image.contains("/uploads/"));
-
-        // With preferences cleared there is no stored email, so a non-null email after the login
-        // shows that the login wrote it again.
-        SharedPreferencesUtil.clear(next);
-        MainActivity again = logInHome("asha@example.com", false);
-        assertNotNull(SharedPreferencesUtil.getSharedPreferencesString(again, "email", null));
+        return next;
     }
 }
